The category screen tests leave several behaviours half checked, and one case bundles the title, grid, chips and cart badge, so its first failure hides the rest. The order handed on by a sub-category chip is only tried as 0, which a constant would also satisfy. The second chip is never tapped. The badge is only tried with a one-line cart. Nothing checks that the empty and error messages exclude each other or stay away when products load. Please give these behaviours separate cases and close the gaps, keeping every existing check.

The case named categoryScreenShowsTitleGridSubCategoriesAndTheCartBadge does four jobs in one run. It stores a cart, opens category 1, checks the title, waits for two chips and three products, taps the first chip, inspects the started intent, then reads the badge and taps the cart. JUnit stops at the first failed assertion, so a broken chip label means the badge is never looked at. The name tells me the screen is wrong somewhere, not where.

The bundling also hides how thin some of the checks are. The clearest one is the order. The open helper always puts 0L under order_id, and the chip assertion expects 0L back, with -1 as the default for a missing extra. That does catch a chip that forgets the extra. It does not catch a chip that always sends 0, because the expected value and the constant are the same number.

So I want the chip case to run with two orders, 0 and 7. For order 0 the outcome is what it is today: the started intent must carry 0, and a missing extra reads as -1 and fails. For order 7, a chip that always sends 0 gives 0 where 7 is expected, and the case fails. Under the present lines that same faulty chip passes. I keep 0 in the loop because it is checked now, and an order of 0 could plausibly be treated specially by the screen.

To do that, open needs an order it can be told about. I give it a third parameter that defaults to 0L, so the calls that pass only a category and a name keep sending exactly what they send now. The comment above the helper says that 0 is passed explicitly, which stops being the whole truth, so it has to be reworded along with the signature. A separate helper for screens with an order would duplicate the intent for no gain.

The second gap is the other chip. Only the chip at index 0 is tapped, so a listener that captures the wrong sub-category for later chips goes unnoticed. Tapping both and collecting the two intents lets me compare them together. The labels are known from the existing assertion, Rice and grains and then Spices, and category_name is the extra the helper itself uses for the name, so I expect each chip to send its own label there. That the chips fill that extra is an inference from how the screen is opened, and the first run has to confirm it.

For the ids I only know that the first sub-category is 11. I do not want to write down a number for the second one that these lines do not establish, so I only require that it differs from 11. Reading it with 11 as the default makes a missing extra fail as well: absent gives 11, and 11 is refused. A second chip that wrongly reuses the first one's id fails in the same way.

The badge has the same weakness as the order. The stored cart has one line with quantity 2 and the badge must read 1, which rules out counting units. It does not rule out a badge that simply says 1 whenever the cart holds something. I keep that cart and add a second one with lines of quantity 2 and 3. There a count of lines gives 2, a count of units gives 5, and a fixed text gives 1, so the three readings separate. The new line uses product 5, and I assume the badge counts the stored cart without looking products up, since the cart is set directly in the preferences.

Both carts open a fresh screen, because I have no grounds to expect a live screen to notice a cart changed underneath it. In each round I still wait for the three products before reading the badge, as the present case does, so I am not adding a claim about how early the badge is filled. The tap on the cart stays in the loop and still has to start MyCartActivity. It also takes the started intent off the queue before the next round.

The last gap is about the two message views. The empty case waits for noProductsView and checks that the adapter holds nothing, but a screen that also showed errorView would pass. The error case waits for errorView without asking about the other one. When category 1 loads its products, neither view is looked at. A shopper seeing both messages, or a message over a full grid, is the kind of fault these tests exist to catch.

Adding individual negative assertions in four places would work, but it spreads the rule out. Instead a small helper returns the ids of the message views that are showing, built on the existing visible function. The empty case then expects exactly noProductsView, the failed load exactly errorView, and both the loaded grid and the retried load expect an empty list. The check after the retry becomes stricter, since an empty list still requires errorView to be hidden and now requires the same of noProductsView. That leaves assertFalse without a use, so its import gives way to assertNotEquals.

There is a small cost: when the list comparison fails, JUnit prints resource ids as numbers and not names. With only two candidates that is tolerable, and mapping them to names would be more machinery than the check deserves. The helper also inherits the limits of visible, which reads a view's own visibility and not that of its parents. That is the existing standard for these tests and I see no reason to change it here.

What remains of the first case is the title, the chip labels, the grid count and the absence of messages, and it no longer needs a stored cart. The one thing I want to watch is order 7: I assume the screen still loads the sub-categories of category 1 for an order the stub server may not know. The chip case waits only for the two chips, not for products, so it depends on nothing else. The comment at the top of the tests lists what they cover, so it should also mention what the chips open and the rule about messages.

@@ -1,7 +1,8 @@
 /*
  * Opens CategoryActivity against the stub server with the intent extras it reads, then checks what
- * a category screen renders. The cases cover the title, sub-category chips, the product grid, the
- * cart badge, the empty state, and the error view that retries the load when tapped. Asynchronous
+ * a category screen renders. The cases cover the title, sub-category chips and what they open, the
+ * product grid, the cart badge, the empty state, and the error view that retries the load when
+ * tapped. The two message views must never show together or next to loaded products. Asynchronous
  * loads are awaited with waitUntil before any assertion.
  */
 package com.valmebex.mobile.market.activity
@@ -17,7 +18,7 @@
 import com.valmebex.mobile.ValmebexApp
 import com.valmebex.mobile.market.cart.MyCartActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,12 +38,12 @@
 
 
     /**
-     * order_id 0 is passed explicitly; the chip test checks that the same value is handed on to
-     * the next CategoryActivity.
+     * order_id is always passed explicitly, as 0 unless a test gives another value; the chip test
+     * checks that the same value is handed on to the next CategoryActivity.
      */
-    private fun open(categoryId: Long, name: String): CategoryActivity {
+    private fun open(categoryId: Long, name: String, orderId: Long = 0L): CategoryActivity {
         val intent = Intent(app, CategoryActivity::class.java)
-            .putExtra("order_id", 0L).putExtra("category_id", categoryId).putExtra("category_name", name)
+            .putExtra("order_id", orderId).putExtra("category_id", categoryId).putExtra("category_name", name)
         return Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
     }
 
@@ -52,34 +53,63 @@
      */
     private fun CategoryActivity.grid() = findViewById<View>(R.id.container).findViewById<RecyclerView>(R.id.recyclerView)
 
+    private fun CategoryActivity.chips() = findViewById<LinearLayout>(R.id.subCategoryTabBar)
+
     private fun CategoryActivity.visible(id: Int) = findViewById<View>(R.id.container).findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The ids of the message views that are showing, so a test can name the one it expects and
+     * rule out the other.
+     */
+    private fun CategoryActivity.messages() = listOf(R.id.noProductsView, R.id.errorView).filter { visible(it) }
+
     @Test
-    fun categoryScreenShowsTitleGridSubCategoriesAndTheCartBadge() {
+    fun categoryScreenShowsTitleGridAndSubCategories() {
         logIn()
-        // The stored cart holds one product line with quantity 2. The badge below shows 1, so it
-        // counts lines, not units.
-        app.preferencesUtil.cart =
-            """{"products":[{"productId":4,"quantity":2,"variantId":0}]}"""
         val screen = open(1, "Food")
         assertEquals("Food", screen.title)
-        val chips = screen.findViewById<LinearLayout>(R.id.subCategoryTabBar)
         // On the stub server, category 1 has two sub-categories and three products.
-        waitUntil { chips.childCount == 2 && screen.grid().adapter?.itemCount == 3 }
-        assertEquals(listOf("Rice and grains", "Spices"), chips.children.map { (it as TextView).text.toString() }.toList())
+        waitUntil { screen.chips().childCount == 2 && screen.grid().adapter?.itemCount == 3 }
+        assertEquals(listOf("Rice and grains", "Spices"), screen.chips().children.map { (it as TextView).text.toString() }.toList())
+        assertEquals(emptyList<Int>(), screen.messages())
+    }
 
-        // Tapping the first chip opens its sub-category (id 11) as a new CategoryActivity instead
-        // of filtering in place.
-        chips.getChildAt(0).performClick()
-        val sub = shadowOf(screen).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, sub.component!!.className)
-        assertEquals(11L, sub.getLongExtra("category_id", 0))
-        assertEquals(0L, sub.getLongExtra("order_id", -1))
+    @Test
+    fun chipsOpenTheirSubCategoryForTheSameOrder() {
+        logIn()
+        // With 0 alone, a chip that always sends 0 would pass as well.
+        for (orderId in listOf(0L, 7L)) {
+            val screen = open(1, "Food", orderId)
+            waitUntil { screen.chips().childCount == 2 }
+            // Tapping a chip opens its sub-category as a new CategoryActivity instead of filtering
+            // in place. The first one has id 11.
+            val opened = screen.chips().children.map { chip ->
+                chip.performClick()
+                shadowOf(screen).nextStartedActivity
+            }.toList()
+            opened.forEach { assertEquals(CategoryActivity::class.java.name, it.component!!.className) }
+            assertEquals(listOf("Rice and grains", "Spices"), opened.map { it.getStringExtra("category_name") })
+            assertEquals(listOf(orderId, orderId), opened.map { it.getLongExtra("order_id", -1) })
+            assertEquals(11L, opened[0].getLongExtra("category_id", 0))
+            assertNotEquals(11L, opened[1].getLongExtra("category_id", 11))
+        }
+    }
 
-        val cart = screen.findViewById<Toolbar>(R.id.toolbarInclude).menu.findItem(R.id.action_my_cart).actionView!!
-        assertEquals("1", cart.findViewById<TextView>(R.id.menu_item_cart_count).text.toString())
-        cart.performClick()
-        assertEquals(MyCartActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    @Test
+    fun cartBadgeCountsLinesAndOpensTheCart() {
+        logIn()
+        // The quantities are 2 and 3, so a badge of 1 or 2 counts lines, not units.
+        val oneLine = """{"productId":4,"quantity":2,"variantId":0}"""
+        val twoLines = """$oneLine,{"productId":5,"quantity":3,"variantId":0}"""
+        for ((lines, badge) in listOf(oneLine to "1", twoLines to "2")) {
+            app.preferencesUtil.cart = """{"products":[$lines]}"""
+            val screen = open(1, "Food")
+            waitUntil { screen.grid().adapter?.itemCount == 3 }
+            val cart = screen.findViewById<Toolbar>(R.id.toolbarInclude).menu.findItem(R.id.action_my_cart).actionView!!
+            assertEquals(badge, cart.findViewById<TextView>(R.id.menu_item_cart_count).text.toString())
+            cart.performClick()
+            assertEquals(MyCartActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -89,6 +119,7 @@
         // empty.
         val screen = open(99, "Empty")
         waitUntil { screen.visible(R.id.noProductsView) }
+        assertEquals(listOf(R.id.noProductsView), screen.messages())
         assertEquals(0, screen.grid().adapter!!.itemCount)
     }
 
@@ -97,6 +128,7 @@
         // not logged in: the server refuses the products
         val screen = open(2, "Household")
         waitUntil { screen.visible(R.id.errorView) }
+        assertEquals(listOf(R.id.errorView), screen.messages())
         val error = screen.findViewById<View>(R.id.container).findViewById<TextView>(R.id.errorView)
         // an HTTP error clears the text; the image still shows the view to tap
         assertTrue(error.text.isEmpty() && error.compoundDrawables[1] != null)
@@ -105,6 +137,6 @@
         logIn()
         error.performClick()
         waitUntil { screen.grid().adapter?.itemCount == 3 }
-        assertFalse(screen.visible(R.id.errorView))
+        assertEquals(emptyList<Int>(), screen.messages())
     }
 }
